A container list column can colour its header cell background, but the header text itself cannot be styled. Its text colour and font size apply only to the cell editor, never to the header. When a designer gives a header a dark background, the caption text keeps the client default and can become hard to read. It also cannot be made larger or smaller to match the body. Columns should offer a header text colour and a header font size, with the same "only when set" behaviour as the existing header background. Columns that leave them unset must produce exactly the same client column as today.

Today the column holds three visual settings for cell content: foreColor, backColor and fontSize. In createColumn all three go into the nested editor map under "fc", "bc" and "fs". So they describe the data cells, not the header. For the header the only styling hook is tableHeaderCellBackColor. It is a metadata property named "TableHeaderCellBackColor" and is written to the top-level column map as "thcb" when it is not blank. Nothing covers the colour or size of the caption text drawn in that header cell.

That gap matters most because the header background already exists. Once someone picks a dark header fill there is no matching way to lighten the caption. Reusing foreColor or fontSize for the header would be wrong. Those already mean body styling, and changing what they do would alter every existing column that sets them. The header needs its own two settings, kept beside the one header setting that already exists.

I will add a String tableHeaderCellForeColor and an int tableHeaderCellFontSize, declared right after tableHeaderCellBackColor. Each gets a getter marked @SimplePropertyAttribute, with names "TableHeaderCellForeColor" and "TableHeaderCellFontSize" in the same style as the background property, so the designer metadata can store them. The font size starts at 12, the same default fontSize uses. Its getter carries @DefaultValueAttribute(value = "12"), the way getVisible declares "11", so saved metadata does not have to spell out the default. The colour needs no default attribute because it starts as null, like tableHeaderCellBackColor.

In createColumn the new values follow the pattern already there. Directly after the "thcb" block, a non-blank header text colour is written as "thcf". A header font size other than 12 is written as "thfs". Both go into the top-level column map, not the editor map, because they describe the header, just as "thcb" does. Skipping the default values keeps the map small, as the editor block does for fc, bc and fs. It also means a column that never touches these properties sends exactly the keys it sends now.

Take a column whose header background is "#1F3A5F" and whose header text colour is set to "#FFFFFF" with header font size 14. Under the present lines the map gets "thcb" = "#1F3A5F" and nothing for the text, so the caption stays at the client default. Under the new lines the map also carries "thcf" = "#FFFFFF" and "thfs" = 14. Take a second column with none of the header properties set. Today and afterwards its map has no thcb, thcf or thfs key at all. The editor map is untouched in both cases because the new checks never read or write it.

Some edge cases follow from the conditions. A colour made only of spaces counts as blank through StringUtils.isNotBlank, so no "thcf" is sent, which matches how "thcb" treats it. A font size of 0 or a negative number is not 12, so it is sent as given. That is the same leniency the body "fs" entry shows, and I will not add validation the body setting lacks. Subclasses that override createColumn completely, as the operation column probably does, will not emit the new keys unless they call the base method. I leave those classes alone rather than widening this change.

createColumns needs no change. Each child builds its own map through its own createColumn, so a child container column picks the header keys up from its own properties. Nothing is inherited from the parent, which is also how thcb behaves now. The class comment at the top lists the stored display settings, and I will widen that list to name body and header text colours and font sizes so it stays accurate.

A test should build a concrete subclass and call createColumn with no header text settings, then assert that neither "thcf" nor "thfs" is present. It should check that the rest of the map, including "thcb" handling, is unchanged. A second case sets "#FFFFFF" and 14 and expects both keys with those values, with "fs" still absent from the editor map. A third case sets the header font size back to 12 and confirms "thfs" disappears again.

@@ -1,6 +1,7 @@
 /*
  * Base for a list column that holds other list columns as child controls. It stores display
- * settings (caption, width, colours, font size, alignment, visibility, fixed state) and turns them
+ * settings (caption, width, body and header text colours, font sizes, alignment, visibility,
+ * fixed state) and turns them
  * into a client column map in createColumn. createColumns walks the child controls, gives each the
  * parent, view key, view and a copy of this column's context, then collects their maps and adds
  * combo or decimal editor settings from the field property. Many sort, order, hyperlink and filter
@@ -113,6 +114,16 @@
     private String tableHeaderCellBackColor;
 
     /**
+     * 表格表头文字颜色; left blank, createColumn writes no "thcf" entry.
+     */
+    private String tableHeaderCellForeColor;
+
+    /**
+     * 表格表头字号; like fontSize, only a value other than 12 is written, as "thfs".
+     */
+    private int tableHeaderCellFontSize = 12;
+
+    /**
      * 格式信息
      */
     private FormatObject formatObject;
@@ -147,6 +158,35 @@
 
     public void setTableHeaderCellBackColor(String tableHeaderCellBackColor) {
         this.tableHeaderCellBackColor = tableHeaderCellBackColor;
+    }
+
+    /**
+     * 表格表头文字颜色
+     *
+     * @return tableHeaderCellForeColor
+     */
+    @SimplePropertyAttribute(name = "TableHeaderCellForeColor")
+    public String getTableHeaderCellForeColor() {
+        return tableHeaderCellForeColor;
+    }
+
+    public void setTableHeaderCellForeColor(String tableHeaderCellForeColor) {
+        this.tableHeaderCellForeColor = tableHeaderCellForeColor;
+    }
+
+    /**
+     * 表格表头字号
+     *
+     * @return tableHeaderCellFontSize
+     */
+    @SimplePropertyAttribute(name = "TableHeaderCellFontSize")
+    @DefaultValueAttribute(value = "12")
+    public int getTableHeaderCellFontSize() {
+        return tableHeaderCellFontSize;
+    }
+
+    public void setTableHeaderCellFontSize(int tableHeaderCellFontSize) {
+        this.tableHeaderCellFontSize = tableHeaderCellFontSize;
     }
 
     @Override
@@ -398,6 +438,14 @@
         }
         if (StringUtils.isNotBlank(this.getTableHeaderCellBackColor())) {
             column.put("thcb", this.getTableHeaderCellBackColor());
+        }
+        // Header text colour and size go on the column itself, beside "thcb", and only when set
+        // or non-default, so unstyled headers produce the same map as before.
+        if (StringUtils.isNotBlank(this.getTableHeaderCellForeColor())) {
+            column.put("thcf", this.getTableHeaderCellForeColor());
+        }
+        if (this.getTableHeaderCellFontSize() != 12) {
+            column.put("thfs", this.getTableHeaderCellFontSize());
         }
         // Colour and font entries are added only when set or non-default, keeping the editor map
         // small; its type comes from getBizType, "text" here.
